On the sign-up password screen, someone who has just typed the confirmation must leave the keyboard and find the continue button. Let the keyboard's Done key on the confirmation field submit exactly as that button does, ignoring it while the button is disabled, and keep the keyboard open when a check fails.

In onActivityCreated, the code around this point applies the two policy links with makeLinks and then sets up watchers that read both password fields. Nothing here gives the confirmation field an editor action, so a keyboard action on it gets only the platform's own handling, which for Done normally just hides the keyboard. The confirmation is the last thing typed before continuing, so submitting from there is the natural next step.

I want one submission path, so the listener passes actionContinue to the fragment's own onClick instead of repeating any password rule. Calling createNewEmailUser directly would bypass whatever onClick verifies first. performClick on the button is the other candidate, but it depends on how the layout attaches its listener, and it does not look at the enabled state either. I therefore test isEnabled explicitly, because a disabled button ignores taps and the key should not get around that. I also set the action to IME_ACTION_DONE in code, so the key does not depend on what the keyboard would choose by itself. That replaces any imeOptions the layout gives this field, so the layout still has to be checked for flags worth keeping.

Take "abcdef" in both fields and the button enabled. Pressing Done now reaches no code of ours in these lines; with the listener, onClick receives actionContinue, as it should on a tap. With "abc" and "abc" the same call happens, and onClick decides what to report. Since the listener returns true, the platform's default hiding of the keyboard no longer happens, so after a failed check the user can correct the entry at once. On success, hiding it is left to the submission path, which probably does so already.

Any other action id, such as IME_ACTION_NEXT, returns false and stays with the platform. A test should pin down three cases: Done with the button enabled submits once, Done with it disabled submits nothing but is still consumed, and a different action is not consumed.

@@ -17,9 +17,12 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -110,6 +113,23 @@
         augmentUtils.makeLinks(getActivity(), fragmentPasswordBinding.txtTermsPrivacy, new String[]{"Terms of Service", "Privacy Policy"},
                 new ClickableSpan[]{termsSpan, privacySpan});
 
+        // Done on the confirmation field submits through onClick, like a tap on the continue
+        // button. Returning true keeps the keyboard open, so a failed check can be corrected.
+        fragmentPasswordBinding.editEnterConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fragmentPasswordBinding.editEnterConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A disabled button ignores taps, so the key is ignored then too.
+                if (fragmentPasswordBinding.actionContinue.isEnabled()) {
+                    onClick(fragmentPasswordBinding.actionContinue);
+                }
+                return true;
+            }
+        });
+
         // Both watchers run the same check and read both fields rather than s, so a change in
         // either field re-evaluates the pair. For example, password "abc" with an empty
         // confirmation gives gray text, and typing "a" in the confirmation turns it white. Only
